When the active-status upsell banner resumes, it can finish in several quite different ways: suppressed for the session, turned off by config, still cooling down, out of sessions, or actually handed to the banner manager. Most of these end silently, so a host screen or a test cannot tell "not now" from "not at all", or find out why nothing happened. Let callers read, at any time, what the most recent resume decided and why, including that no resume has decided anything yet. Which banners get added or removed, and when, must stay exactly as it is.

The resume logic is a chain of gates, and nearly every gate ends in a bare return. A suppressed session, a config check that comes back false, active status that is already on and a cooldown that has not run out all leave the method in the same way, with nothing recorded. From outside, those cases are indistinguishable, even though they mean very different things to whoever hosts the banner.

The difference matters in practice. A banner held back by a cooldown may be offered again later, while one whose config check fails is not going to appear however long the host waits. A host that wants to give the space to something else, or a test that wants to prove the right gate stopped the banner, currently has to infer the cause from which manager calls did or did not happen, and silence has several causes.

I want the banner itself to remember its last decision and expose it through a read-only accessor. A small nested enum, ResumeOutcome, suits this because the set of endings is closed and known in this class. A boolean would only repeat what the manager calls already reveal, and a string would invite callers to compare text. The type is nested because the values make no sense apart from this banner's resume.

I considered a side-effect-free query that recomputes the answer on demand. That would mean repeating the gates outside the resume, and the two copies could drift. It would also read the clock and the config at a different moment, so it might disagree with what the resume actually did. Recording the result where each gate fires cannot disagree with that gate. Changing the return type of onResume is not an option either, since it is an override.

Some gates deserve the same answer. Suppression is checked once at the top and once more against the helper's own session, and the config flag 72343363982079238L is also read twice, first through mc and then through mcFor. Which of the two reads stopped the banner is an internal detail, so each pair maps to one value, SUPPRESSED and CONFIG_OFF. Status found enabled through the helper's cooldownStore gets its own value, ALREADY_ENABLED, because on that path nothing is added.

The branch for status that is already on has two endings, and they should not be merged. If canShowBanner returns false, the method leaves before the helper's cooldown starts, and the outcome becomes BLOCKED_BY_MANAGER. If it returns true, the cooldown starts, the provider check runs, and the banner is added with the outcome ADDED. Take canShowBanner returning false: today the caller gets a plain return and no clue; afterwards it gets the same plain return, and the accessor gives BLOCKED_BY_MANAGER.

The cooldown gate is the clearest example with numbers. With the default of 720 the threshold is 720 times 3600, or 2,592,000. An elapsed value of 1,000,000 is below it, so the method returns and leaves no trace; with the outcome recorded it still returns at that point, and the accessor answers IN_COOLDOWN. An elapsed value of exactly 2,592,000 is not below the threshold, so it passes this gate as before and a later step supplies the outcome.

The tail of the method is where a missed case would be easiest to overlook, because nothing returns there. The inner condition either leads to removeBanner or falls through, and the blocks around it simply close. I give each of those closings an else, so that a used-up day, a used-up total and the suppressed session checked at the top each store their own value. Without them, an earlier resume's outcome would survive and be reported as the current one, which is worse than reporting nothing.

For the two endings that call the manager, I store the outcome just before addBanner or removeBanner and not after it. If the manager calls back into host code synchronously, which I would still have to check, that code then reads the decision being carried out and not the previous one. The order of the existing calls does not change: startCooldown still precedes addBanner, and the ensureLoaded check still comes right before the manager is involved.

Before any resume there is no honest answer among those values, so the field starts as NOT_RESUMED. That spares callers a null check. The value describes the last resume only: pausing does not reset it, and add or remove calls made for other reasons, such as a new color scheme, do not touch it. I state that on the accessor, since a host could otherwise take ADDED to mean that the banner is on screen right now.

Compatibility is simple, because everything here is additive. The layout task and the thread list action handler already reach into this banner for its helper, color scheme and providers, and none of those members changes its name or type. The field is private, unlike the other state in this class, because a value that outsiders could overwrite would lose its meaning. It is a plain field without a lock, on the assumption that resumes and reads happen on the main thread; the accessor says so.

Tests should drive one resume into each ending and check the accessor along with the manager calls. The most valuable ones pin the cooldown boundary at 2,591,999 and 2,592,000 with the default setting, the two endings of the enabled branch, and the cases at the tail that have no return. One more should run two resumes with different endings on the same instance and expect only the second result, since that is what catches a path that forgets to record its decision. A fresh instance should answer NOT_RESUMED.

@@ -37,6 +37,36 @@
     public final UpsellCallback upsellListener;
     public boolean registered;
     public LithoView view;
+
+    /**
+     * What one onResume call decided. Every path through onResume stores one of these, so a host
+     * can tell a banner that is held back for now from one that is not offered at all.
+     */
+    public enum ResumeOutcome {
+        /** No resume has reached a decision yet. */
+        NOT_RESUMED,
+        /** The upsell is suppressed for the user session. */
+        SUPPRESSED,
+        /** Active status is on, but the banner manager did not allow the banner. */
+        BLOCKED_BY_MANAGER,
+        /** Active status is on; the cooldown was started and the manager was told to add. */
+        ADDED,
+        /** The config check for the upsell returned false. */
+        CONFIG_OFF,
+        /** The helper's own check found active status on, so nothing was added or removed. */
+        ALREADY_ENABLED,
+        /** A stored cooldown has not run out yet. */
+        IN_COOLDOWN,
+        /** The session counts were under their limits and the manager was told to remove. */
+        REMOVED,
+        /** The per-day session limit has been reached for the current day. */
+        DAILY_LIMIT_REACHED,
+        /** The total session limit has been reached. */
+        TOTAL_LIMIT_REACHED
+    }
+
+    // Written only by onResume; read through getLastResumeOutcome.
+    private ResumeOutcome lastResumeOutcome = ResumeOutcome.NOT_RESUMED;
 
     /**
      * The constructor creates the providers and the listener; the services behind the providers
@@ -136,6 +166,15 @@
         }
     }
 
+    /**
+     * Returns what the most recent onResume decided, or NOT_RESUMED before the first one. onPause
+     * does not reset it, and add or remove calls made outside onResume do not change it, so it
+     * does not say whether the banner is on screen. Call it on the main thread.
+     */
+    public ResumeOutcome getLastResumeOutcome() {
+        return this.lastResumeOutcome;
+    }
+
     @Override
     public void onResume() {
         // A suppressed session ends the method at once, before any listener registration or
@@ -150,11 +189,16 @@
             // it, and the helper's cooldown is started first.
             if (((ActiveStatusUtils) managerLink.get()).isEnabled()) {
                 BannerManager listener = this.listener;
-                if (!listener.canShowBanner(this)) return;
+                if (!listener.canShowBanner(this)) {
+                    this.lastResumeOutcome = ResumeOutcome.BLOCKED_BY_MANAGER;
+                    return;
+                }
                 ActiveNowUpsellHelper helper = getUpsellHelper(this);
                 helper.startCooldown();
                 listener = this.listener;
                 ProviderChecks.ensureLoaded(loc);
+                // Stored before the manager call, so code the manager calls sees this decision.
+                this.lastResumeOutcome = ResumeOutcome.ADDED;
                 listener.addBanner(this);
                 return;
             }
@@ -163,6 +207,7 @@
             MobileConfigUnsafeContext mc = (MobileConfigUnsafeContext) MobileConfigProvider.config();
             // The rest of the method runs only when this config check returns true.
             if (!mc.B1S(72343363982079238L, false)) {
+                this.lastResumeOutcome = ResumeOutcome.CONFIG_OFF;
                 return;
             }
 
@@ -177,15 +222,20 @@
             ShouldShowChecker stateChecker = (ShouldShowChecker) ServiceLocator7.getProvider(helper2.sessionStore);
             FbUserSession userSession = helper2.userSession;
             if (stateChecker.isSuppressed(userSession)) {
+                this.lastResumeOutcome = ResumeOutcome.SUPPRESSED;
                 return;
             }
 
             if (ActiveStatusUtils.isEnabledFor(helper2.cooldownStore)) {
+                this.lastResumeOutcome = ResumeOutcome.ALREADY_ENABLED;
                 return;
             }
 
             MobileConfigUnsafeContext mcFor = (MobileConfigUnsafeContext) ServiceLocator7.getMobileConfig(helper2.userStore);
-            if (!mcFor.B1S(72343363982079238L, false)) return;
+            if (!mcFor.B1S(72343363982079238L, false)) {
+                this.lastResumeOutcome = ResumeOutcome.CONFIG_OFF;
+                return;
+            }
 
             // One-time setup of the helper, posted to the main thread.
             postInit:
@@ -222,6 +272,7 @@
                         .BoW(72624838958647497L, 720L);
                 long cooldownMs = (long) cooldownHours * 3600L;
                 if (elapsed < cooldownMs) {
+                    this.lastResumeOutcome = ResumeOutcome.IN_COOLDOWN;
                     return;
                 }
 
@@ -261,9 +312,19 @@
                         todaySessions < sessionsPerDay) {
                     BannerManager listener = this.listener;
                     ProviderChecks.ensureLoaded(loc);
+                    // Stored before the manager call, as for addBanner above.
+                    this.lastResumeOutcome = ResumeOutcome.REMOVED;
                     listener.removeBanner(this);
-                }
-            }
+                } else {
+                    // The last session was today and today's count is used up.
+                    this.lastResumeOutcome = ResumeOutcome.DAILY_LIMIT_REACHED;
+                }
+            } else {
+                this.lastResumeOutcome = ResumeOutcome.TOTAL_LIMIT_REACHED;
+            }
+        } else {
+            // The session check at the top of the method stopped the resume.
+            this.lastResumeOutcome = ResumeOutcome.SUPPRESSED;
         }
     }
 
